The live player always uses the same connection settings: the buffer adjusts itself between 1 and 3 seconds, and a dropped connection is never retried. Callers cannot change this. A screen that wants steadier playback on a weak network, or a fixed low-latency buffer, has no way to ask for it. Callers should be able to choose the reconnect attempts and interval, and either an adaptive buffer range or a fixed buffer, before starting play. They should also be able to go back to the defaults. Players that nobody configures must behave exactly as they do now.

Right now startPlay2 builds a fresh TXLivePlayConfig on every call and fills it with literals. Automatic cache adjustment is switched on, the maximum is 3f, the minimum is 1f, and both the connect retry count and the retry interval are 0. Then it calls setConfig. None of these values comes from anywhere the caller can reach. The class already exposes its runtime state through public fields such as state, callback and eventLog, but nothing about how the connection is set up.

That is a real gap for this class. Its whole job is wrapping live RTMP playback and turning SDK events into PlayerCallback calls. The ERROR_MSG_MAP even carries a text for PLAY_WARNING_RECONNECT, "网络断连, 已启动自动重连". With a retry count of 0, though, a disconnect is final. The behaviour is fixed by two literals that only this file can change. The same goes for the buffer range, which trades latency against stutter. A preview card in a swipe list and a full-screen player may reasonably want different trade-offs.

I want the configuration to live on the player instance, set before startPlay2 and read by it. I'll keep five private fields: connectRetryCount, connectRetryInterval, autoAdjustCacheTime, minCacheTime and maxCacheTime. They start at exactly the values startPlay2 hard-codes today: 0, 0, true, 1f and 3f. A player that nobody configures then builds the same TXLivePlayConfig as before. That matters, because the swipe card adapter creates a new TencentLivePlayer and calls startPlay2 directly. LivePlayerView also calls startPlay2 with its own view, URL and callback. Neither should notice any difference.

One option the code suggests is adding more parameters to startPlay2. I reject it. startPlay2 is called from at least two places with a fixed three-argument shape, and widening it would force an overload per combination. It would also mix per-stream data (the view and the URL) with per-player policy (retries and buffering). Another option is letting callers pass a whole TXLivePlayConfig. That would expose the SDK type to every caller and let them overwrite things this class relies on. So I use a few setters instead. They state intent, check their arguments, and take effect on the next startPlay2.

There will be three setters and one reset. setReconnectPolicy(retryCount, retryIntervalSeconds) sets the two retry fields and rejects negative values with an IllegalArgumentException. setAdaptiveCache(minSeconds, maxSeconds) turns adjustment on and stores the range. It rejects a minimum of zero or less, and a maximum below the minimum. setFixedCache(seconds) turns adjustment off and stores one positive value in both cache fields. resetPlayConfig puts all five fields back to 0, 0, true, 1f and 3f. I put that last one next to isStarted at the bottom of the class, near the other state helper.

Inside startPlay2 the config block now branches on autoAdjustCacheTime. When it is true, it calls setAutoAdjustCacheTime(true), setMaxAutoAdjustCacheTime(maxCacheTime) and setMinAutoAdjustCacheTime(minCacheTime), keeping the existing Chinese trailing comments. When it is false, it calls setAutoAdjustCacheTime(false) and setCacheTime(minCacheTime), both on the same TXLivePlayConfig class the file already uses. The retry calls then read connectRetryCount and connectRetryInterval instead of literals. Everything around that block stays as it is: the eventLog reset, storing the callback, setPlayListener, the render mode and rotation, setConfig, state = 1, and startPlay with PLAY_TYPE_LIVE_RTMP.

Here are two concrete cases. For a fresh player, today's code produces a config with auto adjust true, max 3f, min 1f, retry count 0 and interval 0. With the new lines the fields hold those same numbers, so the config is identical. Suppose a caller instead runs setReconnectPolicy(3, 5) and then setFixedCache(2f) before startPlay2. The config then gets retry count 3, interval 5, auto adjust false and a cache time of 2f. Today there is no way to get anything but 0, 0 and the 1 to 3 second range.

The settings persist on the instance across plays. That is deliberate. A LivePlayerView that is set up once and then plays several URLs should keep its policy. startPlay2 resets eventLog per play, but it must not reset the configuration, or callers would have to reapply it before every stream. resetPlayConfig is there for a caller that reuses an instance and wants the stock behaviour back. The setters store values but never call setConfig, so a change made mid-play waits for the next startPlay2. The doc comments say so, rather than pretending the change applies at once.

On the edge cases in validation: a fixed cache of 0 or less is rejected. setCacheTime(minCacheTime) is only reached when autoAdjustCacheTime is false, and setFixedCache writes one positive value into both fields, so the two never disagree in fixed mode. setAdaptiveCache allows min equal to max, which in practice is a fixed buffer that the SDK may still adjust around, and that is harmless. Retry values of 0 are allowed, because 0 is today's default and means no reconnect. I won't add an upper bound of my own. The SDK has its own limits and probably clamps, and inventing a number here would be a guess.

Enabling retries interacts with event handling, but that code needs no change. Each PLAY_WARNING_RECONNECT already appends its mapped text and ", " to eventLog, and a final PLAY_ERR_NET_DISCONNECT appends its own text and reports the whole log through onPlayError. With retries enabled, the report will simply list each reconnect warning before the disconnect. That is arguably the most useful thing the log can show. The state handling is unchanged too.

Two comments have to follow. The class header says startPlay2 "sets rendering and buffering". I reword it to say the buffering and reconnect settings are applied from what was chosen beforehand, and give the defaults in words. The comment inside startPlay2 that says the retry count and interval "are both set to zero" becomes false once they come from fields, so it is rewritten to describe the defaults. The new fields also get a short comment stating that the defaults match the previous fixed values.

A test should pin down the default case first. Constructing a player and calling startPlay2 must produce a config with auto adjust on, max 3, min 1 and both retry values at 0. It should check that setReconnectPolicy(3, 5) reaches setConnectRetryCount and setConnectRetryInterval, and that setFixedCache(2f) switches auto adjust off and sets a cache time of 2. It should cover resetPlayConfig after both of those, and confirm that negative retries, a fixed cache of 0, and an adaptive range with max below min all throw IllegalArgumentException without changing the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Extends TXLivePlayer and listens to its own play events, turning them into PlayerCallback calls
- * and a state number. startPlay2 resets the event log, stores the callback, sets rendering and
- * buffering, sets state to 1 and starts RTMP live play. Warning events only append to eventLog. A
+ * and a state number. startPlay2 resets the event log, stores the callback, sets rendering,
+ * applies the buffering and reconnect settings chosen beforehand (by default a buffer adjusting
+ * between 1 and 3 seconds and no reconnect attempts), sets state to 1 and starts RTMP live play.
+ * Warning events only append to eventLog. A
  * disconnect or play end sets state to -1 and reports the whole log through onPlayError. isStarted
  * turns true only once PLAY_BEGIN moves the state to 2.
  */
@@ -37,6 +39,16 @@
      */
     public StringBuilder eventLog = new StringBuilder();
     public PlayerCallback callback;
+
+    /**
+     * Connection settings read by startPlay2. The defaults match the values that used to be fixed:
+     * no reconnect attempts and a buffer adjusting itself between 1 and 3 seconds.
+     */
+    private int connectRetryCount = 0;
+    private int connectRetryInterval = 0;
+    private boolean autoAdjustCacheTime = true;
+    private float minCacheTime = 1f;
+    private float maxCacheTime = 3f;
 
     public TencentLivePlayer(Context context) {
         super(context);
@@ -47,6 +59,44 @@
         ERROR_MSG_MAP.put(TXLiveConstants.PLAY_WARNING_READ_WRITE_FAIL, "play_warning_read_write_fail (tcp通道接收失败 错误码[-3])");
         ERROR_MSG_MAP.put(TXLiveConstants.PLAY_EVT_PLAY_END, "play_end (播放结束)");
         ERROR_MSG_MAP.put(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, "play_err_net_disconnect (网络断开结束)");
+    }
+
+    /**
+     * Sets how many times the connection is retried after it drops and the seconds between
+     * attempts. A count of 0 disables reconnecting. Takes effect on the next startPlay2.
+     */
+    public void setReconnectPolicy(int retryCount, int retryIntervalSeconds) {
+        if (retryCount < 0 || retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retry count and interval must not be negative");
+        }
+        connectRetryCount = retryCount;
+        connectRetryInterval = retryIntervalSeconds;
+    }
+
+    /**
+     * Lets the buffer adjust itself between minSeconds and maxSeconds. Takes effect on the next
+     * startPlay2.
+     */
+    public void setAdaptiveCache(float minSeconds, float maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("cache range must be positive with max >= min");
+        }
+        autoAdjustCacheTime = true;
+        minCacheTime = minSeconds;
+        maxCacheTime = maxSeconds;
+    }
+
+    /**
+     * Uses a fixed buffer of the given seconds instead of adjusting it. Takes effect on the next
+     * startPlay2.
+     */
+    public void setFixedCache(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache time must be positive");
+        }
+        autoAdjustCacheTime = false;
+        minCacheTime = seconds;
+        maxCacheTime = seconds;
     }
 
 
@@ -61,13 +111,18 @@
         setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         TXLivePlayConfig txConfig = new TXLivePlayConfig();
-        // Buffering adjusts itself between 1 and 3 seconds, and the connect retry count and
-        // interval are both set to zero.
-        txConfig.setAutoAdjustCacheTime(true);//自动调节缓冲
-        txConfig.setMaxAutoAdjustCacheTime(3f);//最大缓冲
-        txConfig.setMinAutoAdjustCacheTime(1f);//最小缓冲
-        txConfig.setConnectRetryCount(0);//重连次数
-        txConfig.setConnectRetryInterval(0);//重连间隔
+        // Buffering and reconnecting follow the settings chosen beforehand; by default the buffer
+        // adjusts itself between 1 and 3 seconds and the connection is not retried.
+        if (autoAdjustCacheTime) {
+            txConfig.setAutoAdjustCacheTime(true);//自动调节缓冲
+            txConfig.setMaxAutoAdjustCacheTime(maxCacheTime);//最大缓冲
+            txConfig.setMinAutoAdjustCacheTime(minCacheTime);//最小缓冲
+        } else {
+            txConfig.setAutoAdjustCacheTime(false);
+            txConfig.setCacheTime(minCacheTime);
+        }
+        txConfig.setConnectRetryCount(connectRetryCount);//重连次数
+        txConfig.setConnectRetryInterval(connectRetryInterval);//重连间隔
         setConfig(txConfig);
         // Set to 1 before startPlay so that the first PLAY_BEGIN sees isStarted false and fires
         // onPlayReady.
@@ -150,4 +205,16 @@
         // True only at state 2, the highest state the code sets.
         return state > 1;
     }
+
+    /**
+     * Puts the buffering and reconnect settings back to their defaults. Takes effect on the next
+     * startPlay2.
+     */
+    public void resetPlayConfig() {
+        connectRetryCount = 0;
+        connectRetryInterval = 0;
+        autoAdjustCacheTime = true;
+        minCacheTime = 1f;
+        maxCacheTime = 3f;
+    }
 }
